The alarm server setup always writes a fixed value of 30 into the intervalBetweenEvents element of the notification it sends to a device. That value decides how often the device may repeat event notifications to the alarm server. Nothing that uses this class can pick a different interval without changing the request bodies by hand. Callers should be able to choose the interval, either when they create the configurator or later, and have it used for both the single-entry and the list-style request. When no interval is chosen, devices must receive exactly what they receive today. A negative interval should be refused straight away rather than sent to the device.

Today updateAlarmServer builds four XML bodies through String.format. There are two for the single-entry /httpHost/1 URL, one for an IP server and one for a host name. There are two more for the list URL. Every one of these calls ends with the argument list server, intervalBetweenEvents, 30. The third argument fills the %3$d slot inside the intervalBetweenEvents element, so the literal 30 is the interval every device receives. It appears in four places and has no name, so no caller can influence it. A maintainer who wants a longer or shorter throttle on a particular installation would have to change four format calls and keep them in step.

Those argument lists also hold a naming trap. The local variable called intervalBetweenEvents, set to 7200 and to 0 when disabling, is passed as %2$d. In every template %2$d is the portNo element, not the interval. If I add a real interval to this method and leave that local alone, the method would have two things that both look like the interval, and the next reader would almost certainly wire the wrong one. So I rename the local to portNo, and the new value becomes the only one that fills %3$d. The rename stays inside the method body, so no other class is affected. The comment about disabling, which speaks of 0 in place of 7200, stays true, and I extend it to say that the interval is sent unchanged in both cases.

For where the value lives, I choose per-instance state on the configurator rather than a new parameter on updateAlarmServer, enableAlarmServer and disableAlarmServer. The program keeps one configurator in a volatile field of its cloud message manager and calls enableAlarmServer and disableAlarmServer on it with only the device. That instance is the natural place for a setting that applies to every device it touches. Changing the method signatures would mean either touching those call sites or adding parallel overloads for all three entry points. A field with a setter, a getter and a constructor that takes the value leaves every current call exactly as it is.

The default has to reproduce today's bodies byte for byte. So I keep 30 as a public constant, DEFAULT_EVENT_INTERVAL, and initialise the field from it. I also add an explicit no-argument constructor next to the new one. Without it, the new constructor would remove the implicit default one, and the existing new AlarmServerConfigurator() call would stop compiling.

The field is volatile because the holder reference is volatile, and the enable and disable calls probably run on background threads. The setter could be called from another thread while a request is being built. updateAlarmServer therefore copies the field into a local once, next to portNo, before any body is formatted. That way data1 and data2 always carry the same interval, even if the setting changes halfway through the method.

For validation, I only reject negative values, with an IllegalArgumentException that includes the bad number. The constructor goes through the same setter, so it gets the same check. I do not add an upper bound, because nothing in this class says what range a device accepts for intervalBetweenEvents, and an invented limit could block a value that works. Zero stays allowed, since it is a well-formed integer for the element, and whether a device treats it specially is up to the device. Failing fast in the setter is better than passing the value through. A negative number sent through the PUT would most likely come back as a non-2xx reply. updateAlarmServer would then report that as error 23, which would hide the real cause.

One behaviour deserves a mention. Today, clearing sends an empty server, portNo 0 and interval 30. With the new setting, clearing sends whatever interval is configured, just as enabling does. I leave it that way on purpose. The interval was never tied to the enable flag, and a cleared entry carries no server for the interval to apply to. Forcing 30 back only when clearing would add a special case with no benefit.

As examples, take a configurator built with no arguments and an IP DDNS path. Enabling produces a portNo of 7200 and an intervalBetweenEvents of 30 in both bodies, the same as now, and disabling produces 0 and 30, also the same as now. After setEventInterval(60), enabling produces 7200 and 60, and disabling produces 0 and 60. Calling setEventInterval(-5), or constructing with -5, throws before any request is built, and the stored interval keeps its previous value.

Other parts of the class do not change. sendWithFallback, the retry through HttpHelper, the status-code handling and hasNoAlarmEvents are left alone, and so are the URLs, headers, credentials and every other element of the XML. I add a sentence to the javadoc of updateAlarmServer saying where the intervalBetweenEvents value comes from, and the setter's javadoc notes that the value applies to both enabling and clearing.

A test should capture the data field of the RequestInfo objects, or the bodies handed to HttpHelper, and check several things. With the default configurator, all four template variants must match today's strings exactly. After setEventInterval(60), both the single-entry and the list body must contain the interval 60 while portNo is still 7200 when enabling and 0 when disabling. The getter must return what the setter or constructor stored. A negative value must throw and leave the earlier interval in place.

@@ -40,6 +40,35 @@
  *  设置设备的报警服务器
  */
 public class AlarmServerConfigurator {
+
+    /** Interval written to intervalBetweenEvents when no other value is configured. */
+    public static final int DEFAULT_EVENT_INTERVAL = 30;
+
+    // Read once per updateAlarmServer call, so both request bodies carry the same value even if
+    // another thread changes it meanwhile.
+    private volatile int eventInterval = DEFAULT_EVENT_INTERVAL;
+
+    public AlarmServerConfigurator() {
+    }
+
+    public AlarmServerConfigurator(int eventInterval) {
+        setEventInterval(eventInterval);
+    }
+
+    /**
+     * Sets the value sent as intervalBetweenEvents in the notification body. It applies to both
+     * enabling and clearing and takes effect on the next updateAlarmServer call.
+     */
+    public void setEventInterval(int eventInterval) {
+        if (eventInterval < 0) {
+            throw new IllegalArgumentException("eventInterval must not be negative: " + eventInterval);
+        }
+        this.eventInterval = eventInterval;
+    }
+
+    public int getEventInterval() {
+        return eventInterval;
+    }
     
    //先用主请求，失败时用备用请求重试
     public final ResponseInfo sendWithFallback(RequestInfo request, RequestInfo fallback, boolean usePrimary) {
@@ -188,7 +217,9 @@
     /**
      * Writes the notification host into the device, or blanks it when enable is false, and returns
      * true on a 2xx reply. It requires a connected DDNS setting and a device that is owned by the
-     * account or has a host address. Otherwise it returns false without sending anything.
+     * account or has a host address. Otherwise it returns false without sending anything. The
+     * intervalBetweenEvents element carries the configured event interval, DEFAULT_EVENT_INTERVAL
+     * unless the constructor or setEventInterval chose another value.
      */
     public final boolean updateAlarmServer(DeviceDetail dev, boolean enable) {
 
@@ -216,12 +247,15 @@
         String[][] headers = {{"Content-type", "text/xml; charset=utf-8"}, {"Authorization", authInfo}};
 
         String server = DdnsSettings.getInstance().getPath();
-        int intervalBetweenEvents = 7200;
-
-        // Disabling sends an empty server and 0 in place of the DDNS path and 7200.
+        // This value fills portNo; the configured interval fills intervalBetweenEvents.
+        int portNo = 7200;
+        int interval = eventInterval;
+
+        // Disabling sends an empty server and 0 in place of the DDNS path and 7200. The interval
+        // is sent unchanged in both cases.
         if (!enable) {
             server = "";
-            intervalBetweenEvents = 0;
+            portNo = 0;
         }
 
         String data1;
@@ -231,20 +265,20 @@
         // ipaddress. Anything else goes into hostName with addressingFormatType hostname.
         boolean isIP = IpAddressValidator.isValidIpAddress(server);
         if (isIP) {
-            data1 = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", server, intervalBetweenEvents, 30);
+            data1 = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", server, portNo, interval);
         } else {
-            data1 = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", server, intervalBetweenEvents, 30);
+            data1 = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", server, portNo, interval);
         }
 
         // data2 wraps the same notification in an HttpHostNotificationList, because it is sent to
         // the list URL without the /1 suffix.
         if (isIP) {
             Logger.debug("DeviceAlarmOpterator", "isIP");
-            data2 = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\"><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification></HttpHostNotificationList>", server, intervalBetweenEvents, 30);
+            data2 = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\"><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification></HttpHostNotificationList>", server, portNo, interval);
         } else {
             Logger.debug("DeviceAlarmOpterator", "isNotIP");
 
-            data2 = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\"><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification></HttpHostNotificationList>", server, intervalBetweenEvents, 30);
+            data2 = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\"><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification></HttpHostNotificationList>", server, portNo, interval);
         }
 
         // Both requests carry an empty request ID, so the ResponseInfo that sendWithFallback
